A response that has been read back from JSON holds only generic strings, numbers and maps in its payload. To get a date or a user out of it, a caller has to fetch the raw value, turn it into a JSON tree and run that through Gson by hand, for every key. The response should hand back a payload value by key as the type the caller asks for, including generic types such as a list of users. It should work both before and after a JSON round trip and give null for an absent key. The demonstration main should read its values this way, with a list included.

The payload is a `HashMap<String, Object>`, and the comment on the field already admits the cost: after deserialization Gson fills it with its own generic types. Gson sees only `Object` as the declared value type, so it has nothing that tells it that one entry was a `UserInfoApi` and another a `Date`. The information is lost in the JSON, and only the caller can supply it again.

Today the class offers no help with that. `getDataMap` returns the map and nothing more, so the conversion falls to whoever reads the response. The `main` method shows what this looks like: for each of the three values it calls `gson.toJsonTree(r.getDataMap().get(...))` and feeds the result to `gson.fromJson` with the wanted class. It is the same expression three times with a different key and class, and a reader who skips it and simply casts gets a `ClassCastException` for the user, because the value in the map is a Gson map by then.

I want that step to live on the response itself, as `getData(key, type)`. The alternative that keeps the classes on the wire, storing a type name next to each value, would change the JSON that other parties read, so I rule it out. Storing each value as a JSON string, as `APIResponseWithData` does, would also alter the payload and defeat the point of nested JSON. Converting on read leaves `addData`, the map and the written form alone.

Two forms are needed. A `Class<T>` covers dates, strings and plain beans and gives the caller a checked result type. It cannot express a list of `UserInfoApi`, though: asking for `List.class` would give a list whose elements are still maps. So there is a second form taking a `java.lang.reflect.Type`, which callers obtain from Gson's `TypeToken`. Since `Class` implements `Type`, passing a class literal picks the more specific form and no call is ambiguous. The class form casts its argument to `Type` when it delegates, which keeps it from calling itself.

The response is also useful before it has been serialized, when the map still holds the original objects. In the class form I check `type.isInstance(value)` first and return the stored reference if it matches. That avoids a pointless trip through JSON, and it avoids loss: a `Date` written as text probably drops its milliseconds, depending on how `Constants.GSON` is configured. The `Type` form cannot make that check for element types, so it always rebuilds and returns a fresh object. I state this in its comment so nobody expects to change the stored list through it.

Take the user entry, with email `test`. After the round trip the map holds a Gson map with an `email` of `test` and a birthday in text form. The present lines build a JSON tree from it and read that tree as `UserInfoApi`. With the new method, `r.getData("user", UserInfoApi.class)` finds that the map is not a `UserInfoApi`, goes to the `Type` form and performs the same two Gson calls, so the result is the same bean. For `str` the present lines send `ttt` through a tree and back; the new path sees a `String` already and returns `ttt` directly.

Numbers deserve a thought. With Gson's default handling of `Object`, an integer 5 comes back as the double 5.0. Asking for `Integer.class` does not match the instance check, so the value goes through the tree and comes out as 5. Very large longs may already have lost precision when the response was parsed, and no conversion on read can repair that; it is a limit of the generic map, not of this method.

The field has no initializer, so a response without any payload has a null map. Both forms treat that like a missing key and return null, and a key stored with null gives null as well. A value that does not fit the requested type raises whatever Gson raises, just as the manual conversion does. In the `Type` form the result type is inferred from the assignment, so a caller who names the wrong variable type meets a `ClassCastException` at that point; this is the same bargain that Gson's own `fromJson` makes with a `Type`.

The demonstration in `main` should use the new way, since it is the nearest thing to documentation for this class. I also put a list of users into the response, because that is the case where the `Type` form earns its place. That makes the comment on `main1` slightly untrue, as its round trip has no list, so the comment has to say so. It also mentions a toString step that `main` does not have, so that phrase goes too.

A test should pin down a round trip for a date, a bean, a string and a list, with the list elements checked to be `UserInfoApi` and not maps. It should check that an object added and read without serialization is the same reference in the class form, that an integer survives as an integer, and that an absent key and an empty response both give null. What still has to be checked is that `APIResponse` has no method with the same signature; given how specific the parameters are, a clash is unlikely.

@@ -1,19 +1,25 @@
 /*
  * Response envelope whose payload map holds the raw objects, which Gson serializes as nested JSON
- * when the whole response is written. The two static mains contrast this class with
+ * when the whole response is written, and which can be read back by key as a requested type.
+ * The two static mains contrast this class with
  * APIResponseWithData by writing a response to JSON and reading it back.
  */
 package com.peltevo.healthcenter.api;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class APIResponseWithData2 extends APIResponse{
 	/**
 	 * Values are Object. After deserialization Gson fills them with its own generic types, such as
-	 * strings, numbers and maps, not with the classes originally added.
+	 * strings, numbers and maps, not with the classes originally added. The getData methods turn
+	 * such a value back into the type the caller asks for.
 	 */
 	private HashMap<String, Object> dataMap;
 
@@ -34,6 +40,36 @@
 		this.dataMap.put(key, value);
 	}
 
+	/**
+	 * Reads the value under the key as the given class. A value that already is of that class, as
+	 * in a response that has not been through JSON, is returned as it is. Anything else, such as
+	 * the map Gson left in place of an object, is rebuilt through Gson. Returns null when the key
+	 * is missing or holds null.
+	 */
+	public <T> T getData(String key, Class<T> type){
+		if(this.dataMap == null)
+			return null;
+		Object value = this.dataMap.get(key);
+		if(type.isInstance(value))
+			return type.cast(value);
+		return this.getData(key, (Type)type);
+	}
+
+	/**
+	 * The same for generic types, such as a list of UserInfoApi, described by the Type of a
+	 * TypeToken. The value is always rebuilt through Gson, so the result is never the stored
+	 * object itself.
+	 */
+	public <T> T getData(String key, Type type){
+		if(this.dataMap == null)
+			return null;
+		Object value = this.dataMap.get(key);
+		if(value == null)
+			return null;
+		Gson gson = Constants.GSON;
+		return gson.fromJson(gson.toJsonTree(value), type);
+	}
+
 	public HashMap<String, Object> getDataMap(){
 		return this.dataMap;
 	}
@@ -43,9 +79,9 @@
 	}
 
 	/**
-	 * Writes a response holding a Date, a UserInfoApi and a String to JSON, reads it back, then
-	 * turns each map value back into a JSON tree and passes it through Gson to rebuild a typed value. That extra
-	 * step is needed because the map comes back holding generic values.
+	 * Writes a response holding a Date, a UserInfoApi, a String and a list of UserInfoApi to JSON,
+	 * reads it back, then asks for each value by key and type, because the map itself comes back
+	 * holding generic values.
 	 */
 	public static void main(String[] args){
 		Gson gson = Constants.GSON;
@@ -58,16 +94,20 @@
 		user.setEmail("test");
 		r.addData("user", user);
 		r.addData("str", "ttt");
+		List<UserInfoApi> users = new ArrayList<>();
+		users.add(user);
+		r.addData("users", users);
 
 		String json = gson.toJson(r);
 		r = gson.fromJson(json,APIResponseWithData2.class);
-		String str = gson.fromJson(gson.toJsonTree(r.getDataMap().get("str")),String.class);
-		user = gson.fromJson(gson.toJsonTree(r.getDataMap().get("user")),UserInfoApi.class);
-		Date dt = gson.fromJson(gson.toJsonTree(r.getDataMap().get("dt")), Date.class);
+		String str = r.getData("str", String.class);
+		user = r.getData("user", UserInfoApi.class);
+		Date dt = r.getData("dt", Date.class);
+		users = r.getData("users", new TypeToken<List<UserInfoApi>>(){}.getType());
 	}
 	/**
-	 * The same round trip with APIResponseWithData, whose map values are already JSON strings, so
-	 * each one is handed directly to fromJson with no toString step.
+	 * The same round trip, without the list, with APIResponseWithData, whose map values are already
+	 * JSON strings, so each one is handed directly to fromJson.
 	 */
 	public static void main1(String[] args){
 		Gson gson = Constants.GSON;
